The facility screen's title opens a drop-down menu of facility modules, but choosing an entry does nothing. The activity is that menu's click listener, and every click that is not the back button or the title is ignored. Picking a module from the menu should close it, show that module's name as the title and reload the list for it. A switch should not start while a load is still running. After a rotation the chosen module should still be shown, not the one the screen was opened with. The menu should not be left open when the screen goes away.

Today the screen takes its module from the "entity" extra and puts its name into titleText in initViews. It then starts a FacilityLoadTask. That task reads the title back through findFacilityUrl(titleText.getText()), so the title is not only a label. It is the key that decides which url gets loaded. The list of "b2" modules from ModuleDb is kept in facilities only for that name-to-url lookup.

The title layout toggles a NeighborDropMenu. That menu is built with the activity as its second argument, which is almost certainly the click listener for its entries. Every click therefore lands in onClick. There, only the back layout and the title layout have cases, and everything else falls into "default: break". Choosing a module in the menu is a silent no-op, and the menu even stays open. The screen offers a choice of categories and throws the choice away. That is the gap I want to close.

The way to switch follows from how the load already works. FacilityLoadTask takes its url from the title text. So switching means setting titleText to the new module's name and calling loadFacilities again. Nothing in the task or the adapter has to change. I put this in one private method, switchFacility(String). It closes the menu if it is showing, sets the title, records the name and starts a new load. I considered giving the task the url directly, but the task's constructor only takes the activity and its code belongs to the rest of the program. Keeping the title as the single source of truth means the menu, the title and the loaded data cannot drift apart.

Identifying the tapped entry is the fragile part, because the entries are built elsewhere. In the default branch I first check whether the view's tag is a ModuleItem and take its name. Failing that, if the view is a TextView, I take its text. The menu probably tags its rows with the item or shows the name as text, and this covers both. No other view in the activity has this activity as its listener, so the TextView fallback cannot pick up unrelated clicks. Whether NeighborDropMenu really tags its rows still has to be checked.

The name is not trusted blindly. A new containsFacility helper walks the same facilities list that findFacilityUrl uses and returns true only for an exact name match. A name that is not a "b2" module is ignored, so the title never changes to something findFacilityUrl cannot resolve. I deliberately avoid testing findFacilityUrl's result against its empty "not found" value. A module whose url happens to be empty would then look missing, and the check would rest on a sentinel rather than on membership. Choosing the module already shown is also a no-op, so tapping the current category does not trigger a pointless reload.

Overlapping loads are the next risk. FacilityLoadTask drives the overlay through showLoading and hideLoading. I don't control the task's internals, so I can't rule out an older task finishing after a newer one and filling the adapter with the wrong category. The simplest safe rule is to refuse a switch while a load is running. A private loading flag is set in showLoading and cleared in hideLoading. Those two methods already bracket the task's work, so the flag follows the real state without touching the task. A refused switch still closes the menu and shows a short Toast, so the tap does not just vanish. That needs an import of android.widget.Toast. The message is a plain string literal, because I don't know of an existing resource for it.

The order inside switchFacility matters. The title has to be set before loadFacilities runs, because the task reads titleText to resolve the url. If I reversed the two, the new task would load the old category. The menu is dismissed first, as the existing toggle does on the hiding path. Its dismiss listener, set in initViews, probably resets the arrow image.

Rotation is the second part of the need. onCreate always takes curTitle from the entity extra. After a switch, a configuration change would rebuild the screen with the original module and quietly undo the user's choice. I store the current name in onSaveInstanceState under a private key. In onCreate, a saved name replaces the entity name when a saved state exists. The entity check and the early finish() stay exactly as they are, so a missing extra still closes the screen before any view is bound. A null saved name is only possible if nothing was ever stored, and then I fall back to the entity name.

Closing the menu in onDestroy completes the lifecycle. A popup window that is still showing when its activity is destroyed leaks its window. Now that the menu is meant to be used rather than just opened, leaving it open on the way out becomes more likely. titlePopup is null when onCreate finished early for a missing entity, so the dismissal checks for null before asking isShowing.

Here is a concrete case. The screen opens with entity "公厕", and the menu row for "停车场" carries that ModuleItem as its tag. Today, tapping that row reaches onClick, matches neither id and breaks. The title stays "公厕", no task starts, and the menu stays open. With the change, while no load is running, the same tap dismisses the menu and sets titleText to "停车场". A new FacilityLoadTask then resolves findFacilityUrl("停车场") to that module's url. If the same tap comes while the first load is still between showLoading and hideLoading, the menu closes, the Toast appears, and the title and list stay on "公厕".

A rotation after that switch shows the difference too. Today the rebuilt screen shows "公厕" again and loads its url. With the change, onSaveInstanceState stores "停车场", onCreate reads it back, and initViews receives "停车场" as the title, so the reload targets the module the user actually chose.

I also update the header comment and the facilities field comment. Picking a module now switches the screen, and the list also validates switch targets. A test should pin these down: a tagged menu click changes the title and starts exactly one load, and a name outside the "b2" list or equal to the current one changes nothing. A switch while loading is refused. The name survives a recreate. Callers see no change: findFacilityUrl, showLoading, hideLoading and titleText keep their signatures and behaviour for FacilityLoadTask and the adapter.

@@ -2,7 +2,9 @@
  * Lists the basic facilities for the module passed in the "entity" extra, and uses that module's
  * name as the screen title. FacilityLoadTask fills the list through the adapter and the loading
  * overlay. The module list that ModuleDb returns for "b2" serves the name-to-url lookups in
- * findFacilityUrl. Tapping the title toggles a drop-down menu anchored under it.
+ * findFacilityUrl. Tapping the title toggles a drop-down menu anchored under it; picking a module
+ * in that menu switches the title to it and reloads the list, unless a load is still running.
+ * The chosen module survives configuration changes through the saved instance state.
  */
 package com.valreria.linju.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valreria.linju.R;
 import com.valreria.linju.data.ModuleDb;
@@ -29,9 +32,15 @@
 
 	private ListView listView;
 	BasicFacilityAdapter adapter;
-	/** 从ModuleDb读取的基础设施模块列表，用来查找url */
+	/** 从ModuleDb读取的基础设施模块列表，用来查找url和校验切换的模块 */
 	List<ModuleItem> facilities = null;
 	List<ServiceUnit> categoryList = null;
+	/** 保存当前模块名称用的key */
+	private static final String STATE_CURRENT_NAME = "current_facility_name";
+	/** 当前显示的基础设施模块名称 */
+	private String currentName = null;
+	/** FacilityLoadTask加载期间为true，此时不允许切换模块 */
+	private boolean loading = false;
 
 	private void loadFacilities() {
 		new FacilityLoadTask(this).execute();
@@ -50,6 +59,30 @@
 			titlePopup.showAsDropDown(titleLayout);
 			arrowImage.setImageResource(R.drawable.selector_sanjiao_shang);
 		}
+	}
+
+	/**
+	 * 切换到名称为facilityName的基础设施模块：关闭下拉菜单，更新标题并重新加载。
+	 * 名称不在模块列表中或与当前模块相同时不切换；正在加载时提示并不切换。
+	 * 标题必须在加载之前设置，因为FacilityLoadTask按标题查找url。
+	 */
+	private void switchFacility(String facilityName) {
+		if(titlePopup.isShowing()) {
+			titlePopup.dismiss();
+		}
+		if(facilityName == null || facilityName.equals(currentName)) {
+			return;
+		}
+		if(!containsFacility(facilityName)) {
+			return;
+		}
+		if(loading) {
+			Toast.makeText(this, "正在加载，请稍后再切换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentName = facilityName;
+		titleText.setText(facilityName);
+		loadFacilities();
 	}
 
 	/** 初始化视图用的 */
@@ -80,10 +113,22 @@
 		return "";
 	}
 
+	/** 名称是否为基础设施模块列表中的某个模块 */
+	private boolean containsFacility(String baseTypeName) {
+		for(ModuleItem m : facilities) {
+			if(m.getName().equals(baseTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void showLoading() {
+		loading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	final void hideLoading() {
+		loading = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 	@Override
@@ -95,8 +140,30 @@
 		case R.id.basic_facility_ll_back:
 			this.onBackPressed();
 			break;
-		default:break;
+		default:
+			// 下拉菜单中的模块点击也会回调到这里
+			Object tag = v.getTag();
+			if(tag instanceof ModuleItem) {
+				switchFacility(((ModuleItem) tag).getName());
+			} else if(v instanceof TextView) {
+				switchFacility(((TextView) v).getText().toString());
+			}
+			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentName != null) {
+			outState.putString(STATE_CURRENT_NAME, currentName);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(titlePopup != null && titlePopup.isShowing()) {
+			titlePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +178,14 @@
 		}
 
 		String curTitle = entity.getName();
+		// 屏幕旋转等重建后恢复用户切换过的模块
+		if(savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CURRENT_NAME);
+			if(savedName != null) {
+				curTitle = savedName;
+			}
+		}
+		currentName = curTitle;
 		initViews(curTitle);
 		loadFacilities();
 
